Voice results in a destination or keyword session are matched using only the recognizer's top candidate. The recognizer returns a ranked list of texts, but every other entry is thrown away. When the best guess is slightly off and a lower-ranked guess is exactly a saved destination name, or one of the place-function keywords, the user gets "no match" and has to speak again.

Matching should fall back to the lower-ranked candidates, in order, when the top one does not match. Text passed in from elsewhere should keep behaving exactly as it does today.

Today voiceRecognitionFinalResultReceived takes `result.getResultTextList().get(0)` and throws the rest of the list away. For LOCAL and WORD sessions that single string goes to `listener.resultOK`. VoiceRecoActivity then hands its result back through checkDesitination. That method either compares the text against the trimmed lines of the keyword resource (DESTINFO mode) or calls findDestination, which compares a normalized form of the text against each cached DestinationModel's poiName. Each step sees exactly one string, so a recognizer that ranked the right text second is treated as a miss.

The recognizer already does the hard work of producing alternatives, and the grammar we feed it is built from the same destination names we later match against. A lower-ranked candidate that equals a destination name is therefore a strong signal, not noise. That makes this a natural gap to close inside the manager, which owns both the result and the matching.

I want the manager to keep the whole candidate list of the last LOCAL or WORD final result in a private `resultCandidates` list. Those candidates must be filled before `listener.resultOK` is called. The activity probably calls checkDesitination from inside that callback, and the list has to be ready by then. The WAKEUP branch only clears the list, because a wake-word result never reaches the matching code. startRecording also clears the list, so a new session, including one started through requestRetry, never reuses the previous session's alternatives.

The listener interface stays untouched. resultOK still receives the first candidate, and checkDesitination keeps its single String parameter, so the activity code compiles and behaves as before. I considered widening resultOK to pass the list, but that would force every listener to change for a concern the manager can handle alone.

The subtle case is text that did not come from the last result. A private buildCandidates helper always puts spokenText first. It appends the stored alternatives only when spokenText equals the first stored candidate, which is exactly the string resultOK delivered. If a caller passes other text, only that text is tried, exactly as today. The comparison uses TextUtils.equals so that a null on either side does not throw there. Empty alternatives and duplicates are skipped, so a list such as "A", "A", "" adds nothing beyond "A".

In DESTINFO mode, the candidates are tried in order against the resource lines, and the first candidate that matches any line wins. As before, the untrimmed line is what gets stored. I track the match in a local variable and assign mMatchFuntion only when something matched. The current code also leaves mMatchFuntion alone on a miss, so a value the activity set earlier is not wiped here. The listener is still called with a null destination in this mode.

findDestination now takes the candidate list. An outer loop walks the candidates until a destination is found, and the inner loop and its normalization stay as they are: trim, remove inner spaces, upper-case. I keep the normalization of each candidate inside the inner loop. With an empty destination cache, a null text then still produces a null delivery rather than an exception, as it does now. The first candidate keeps priority: if it matches anything, later candidates are never looked at, so results that match today are unchanged.

Two examples make the behaviour concrete. Take a LOCAL result whose list is "Seoul Stationn", "Seoul Station", and a cached destination named "Seoul Station". Today findDestination compares only "SEOULSTATIONN" and the listener gets null. With the fallback, the second candidate normalizes to "SEOULSTATION" and the listener gets that destination. In DESTINFO mode, take the resource line "B " and a result list "D", "B". Today "D" matches nothing and mMatchFuntion stays as it was. Now "B" matches the trimmed line and mMatchFuntion becomes "B ", the same stored form as before.

The callbacks probably arrive on a library thread while checkDesitination runs on the UI thread. The list is written before resultOK is called, and read from the resulting call chain. That is no worse than the existing unguarded `destinations` cache, so I keep it a plain list in the file's style. Comments that say only the first candidate is used, or that describe findDestination as taking one name, have to be updated along with the code.

A test should pin several behaviours. A matching first candidate wins even when a later one also matches. A later candidate is used only after the earlier ones miss. Text that differs from the delivered first candidate gets no alternatives. After a new startRecording, the previous alternatives are gone. In DESTINFO mode, an earlier mMatchFuntion survives a complete miss.

@@ -81,6 +81,12 @@
 	public String mMatchFuntion;
 
 	/**
+	 * Candidate texts of the last LOCAL or WORD final result, best first. checkDesitination falls
+	 * back to the later ones when the first does not match.
+	 */
+	private final ArrayList<String> resultCandidates = new ArrayList<String>();
+
+	/**
 	 * Set when the wake word is recognized and consumed in onInactive, where it picks the next
 	 * service type from mode.
 	 */
@@ -358,19 +364,30 @@
 	 */
 	public final void checkDesitination(String spokenText) {
 
+		ArrayList<String> candidates = buildCandidates(spokenText);
+
 		// keyword
 		if (mode == DESTINFO) {
 
 			// Each line of the resource is compared after trimming, but the untrimmed line is
-			// stored. A line "B " matches the spoken "B" and stores "B ".
+			// stored. A line "B " matches the spoken "B" and stores "B ". Candidates are tried in
+			// order and the first one matching any line wins.
 			String[] splitValues = new String(context.getString(R.string.voice_place_funtion_keyword)).split("\n");
 
-			for (int i = 0; i < splitValues.length; i++) {
-				if (spokenText.equals(splitValues[i].trim())) {
-
-					mMatchFuntion = splitValues[i];
-					break;
-				}
+			String matched = null;
+			for (int c = 0; c < candidates.size() && matched == null; c++) {
+				String candidate = candidates.get(c);
+				for (int i = 0; i < splitValues.length; i++) {
+					if (candidate.equals(splitValues[i].trim())) {
+
+						matched = splitValues[i];
+						break;
+					}
+				}
+			}
+
+			if (matched != null) {
+				mMatchFuntion = matched;
 			}
 			
 			if (listener != null) {
@@ -378,7 +395,7 @@
 			}
 		} else {
 			mMatchFuntion = null;
-			findDestination(spokenText);
+			findDestination(candidates);
 		}
 	}
 
@@ -420,15 +437,35 @@
 	}
 
 	/**
+	 * spokenText always comes first. The other candidates of the last result are added only when
+	 * spokenText is the text delivered by resultOK, skipping empty and repeated ones.
+	 */
+	private ArrayList<String> buildCandidates(String spokenText) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(spokenText);
+
+		if (!resultCandidates.isEmpty() && TextUtils.equals(resultCandidates.get(0), spokenText)) {
+			for (int i = 1; i < resultCandidates.size(); i++) {
+				String candidate = resultCandidates.get(i);
+				if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Both names have surrounding spaces trimmed, inner spaces removed and are upper-cased, so
-	 * "Seoul Station" matches " seoulstation". The first match wins, and null is still delivered
-	 * when nothing matches.
-	 */
-	private void findDestination(String name) {
+	 * "Seoul Station" matches " seoulstation". Candidates are tried in order, the first match
+	 * wins, and null is still delivered when nothing matches.
+	 */
+	private void findDestination(ArrayList<String> names) {
 		if (listener != null) {
 			DestinationModel destination = null;;
 			// 폴더 목록 검색
-			if (destinations.size() > 0) {
+			for (int n = 0; n < names.size() && destination == null; n++) {
+				String name = names.get(n);
 				for (int i = 0; i < destinations.size(); i++) {
 					if (name.trim().replace(" ", "").toUpperCase().equals(destinations.get(i).poiName.trim().replace(" ", "").toUpperCase())) {
 
@@ -459,6 +496,9 @@
 		if (asrClient != null) {
 			asrClient = null;
 		}
+
+		// Alternatives of an earlier session must not be used for this one.
+		resultCandidates.clear();
 
 		// A new client is created for every start.
 		asrClient = MobileVoiceRecoLibrary.getInstance().newASRClient();
@@ -636,7 +676,9 @@
 	public void voiceRecognitionFinalResultReceived(VoiceRecognitionResult result) {
 
 		mMatchFuntion = null;
-		// Only the first candidate text is used.
+		resultCandidates.clear();
+		// The first candidate text is delivered. LOCAL and WORD keep every candidate so that
+		// checkDesitination can fall back to the later ones.
 		String resultText = result.getResultTextList().get(0);
 		if (serviceType == VoiceRecognitionManager.VoiceServiceType.WAKEUP) {
 			//Wake Up
@@ -645,6 +687,9 @@
 		} else {
 			//Local, Keyword
 			state = DB_NONE;
+			for (int i = 0; i < result.getResultTextList().size(); i++) {
+				resultCandidates.add(result.getResultTextList().get(i));
+			}
 			listener.resultOK(resultText);
 		}
 		audioFocusHandler.sendEmptyMessage(1);
